Config requests always carry only the placement key, so callers cannot send extra context such as app version or user segment with the request. Callers should be able to attach additional request fields when fetching config, while existing single-argument calls behave exactly as today.

Today `fetchConfig(String key)` builds a fresh `JSONObject`, puts exactly one field into it under the decoded label with `key` as its value, and hands it to `netController.postJson`. There is no way for a caller to add anything else to that request body. `report` already accepts a caller-supplied `JSONObject props`, so asking for the same flexibility on the config request fits the class.

I add a second `fetchConfig(String key, JSONObject extras)` that does the real work, and reduce the single-argument version to a call to it with `null`. Existing callers keep the same signature and get an identical request body. The alternative would be to add a parameter to the existing method, but that breaks every current call site. Exposing `data` through a setter or field would make the request body shared mutable state on a singleton, which is worse.

When `extras` is non-null, I copy each of its entries into `data` by iterating `extras.keys()` and reading each value with `opt`. The key field is written after that copy, so a caller cannot overwrite the placement key by accident. A value that `put` rejects, such as a NaN double, throws `JSONException`. The existing catch already handles that by printing the stack trace and skipping the request, the same way a failure of the key `put` is handled today. Events 1, 2 and 3 are posted exactly as before. `opt` returns `JSONObject.NULL` rather than Java null for present keys, so explicit nulls survive as JSON nulls and are not dropped. `keys()` returns an iterator, so I need an import for `java.util.Iterator`.

For example, `fetchConfig("banner")` still posts a body with the single key field. `fetchConfig("banner", {"ver":3})` posts a body with `ver` = 3 plus the key field. If the extras also contain the key label itself, the final body carries `"banner"` under it. A test should check three things: the one-argument form yields a one-field body, extras are merged, and the key wins over a conflicting extra.

@@ -9,6 +9,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.AdEvent;
 
@@ -55,10 +57,21 @@
     }
 
     public void fetchConfig(String key) {
+        fetchConfig(key, null);
+    }
+
+    public void fetchConfig(String key, JSONObject extras) {
         long curTime = System.currentTimeMillis();
         EventBus.getDefault().post(new AdEvent(1));
         try {
             JSONObject data = new JSONObject();
+            if (extras != null) {
+                Iterator<String> names = extras.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    data.put(name, extras.opt(name));
+                }
+            }
             data.put(StringDecoder.decryptLabel(""), key);
             netController.postJson(data,
                     new Response.Listener<JSONObject>() {
